Entering an outdated sector gives up far too easily. The query asks only the first usable member node of the sector. If that node is down, answers with something unusable, or only sends back a refreshed member list, the local node stays outside the cluster, even though other members could have let it in. Entering should go on to the remaining members until one of them admits this node. After a refresh of this sector's entry, it should try again on the new member list, a limited number of times. Callers will then get true in cases that return false today.

Today the outdated branch of query() reads the member ids of the sector under the lock, releases the lock and picks one node with getNextNode. It sends the request once and interprets the reply in a switch. A PASS reply activates the named sector and returns true. A LIST reply stores the members plus the responder, announces to the others, acknowledges the responder and returns true. Everything else ends in false: no answer at all (send returning null or an empty array), a reply that is too short, an unknown code, and an OUTDATED reply, which updates the table but by its own comment "still ends in false".

The class already has the means to do better. The iterator field is documented as being kept across getNextNode calls so that a later call resumes after the node already tried. query() never calls getNextNode a second time, though. The only way that resumption would matter is a caller invoking query() again on the same instance. The natural entry point, creating a query and calling query() once, therefore depends on a single member being reachable and up to date. In a swarm where nodes come and go, that is exactly the assumption that fails.

So the outdated branch becomes a walk over the members. The sending and reply handling moves into a private askNode(RemoteNode) that reports one of three outcomes: the sector was entered, this sector's entry was refreshed, or nothing usable came back. query() loops. It takes the next node from the kept iterator, asks it, returns true on entry, moves on to the next member on a useless reply, and reloads the member list on a refresh. When getNextNode runs out it returns null, and query() returns false as it does now.

I prefer an explicit loop with a small result code over the other shape the code suggests, which is to call query() again recursively and let the persistent iterator do the resuming. Recursion would re-lock and re-read the state on every try, and its depth would grow with the member count times the refresh count. It would also make the refresh bound awkward to carry, since it would have to live in a field. A local counter in one loop keeps the bound visible and keeps all locking apart from the PASS case in one place.

A refresh needs care. table.update replaces what the table holds for the sector. getSectorNonLock very probably hands back the live member set, so going on with the old iterator after the update could run over a set that has since changed, or raise a ConcurrentModificationException. When askNode reports a refresh, query() takes the sector lock again. It checks that the sector is still OUTDATED, reads the member ids afresh, releases the lock and sets iter to null, so the next getNextNode starts at the beginning of the new set. If the sector is no longer outdated after the update, the query returns false. That matches today's result after a refresh and does not invent a new rule for states I do not handle here.

The OUTDATED reply carries its own sector number in answer[1], and the table is updated for that sector, which need not be ours. Reloading our own entry after a refresh of some other sector would only walk the same list again. So askNode parses answer[1] first and calls table.update with it exactly as before. It reports a refresh only when that number equals sector, and otherwise treats the reply as unusable and lets the loop try the next member. The table still receives every update it receives today.

Refreshes are capped by a constant, MAX_REFRESHES, set to 2. A member that keeps answering OUTDATED for our sector would otherwise make the query reload and start over forever. With the cap, the third refresh in one call returns false. Members that do not answer do not count against the cap, because the iterator alone limits them: each is tried once per list.

PASS and LIST keep their behaviour exactly. PASS still locks sector, activates the sector parsed from answer[1] and unlocks. LIST still adds the responder, stores the set, removes the responder again and calls processEnter, or stores just the responder when the list is empty. The comment with the example {a,b} stays, as does the println with its wording in the default case. The only difference is that a too-short PASS or LIST reply, or an unknown code, now leads to the next member instead of ending the call.

The MANAGED branch and the fallback branch for other states do not change. The outdated branch still releases the lock before any network call, and the lock comment stays true. The new re-read after a refresh also unlocks before the next send. The persistent iterator keeps its meaning for a second query() call on the same instance: if the first call left it half-used, the second resumes there. Only a refresh resets it. I update the field's doc comment to say that, the header comment to describe the walk over members and the bounded refresh, and the OUTDATED case comment, which otherwise keeps claiming that the path ends in false.

Take a sector 5 whose table entry is OUTDATED with members {a, b}, where a is unreachable and b answers LIST with count 1 and id c. Under the present lines, send to a returns null, the switch is skipped and query() returns false. Nothing is stored and the worker stays outside. Under the new lines, askNode(a) reports nothing usable and the loop asks b. The stored set becomes {c, b}, c receives the announcement, b receives the acknowledgement, and query() returns true.

Second example: the same sector with members {a}, where a replies OUTDATED, 5, 1000, 1, d. Today table.update(5, 1000, {d}) runs and the call returns false. With the change the same update runs, and askNode reports a refresh because 5 equals sector. query() re-locks, finds the sector still OUTDATED, reloads the ids as {d}, drops the iterator and asks d. If a had instead named sector 7, the table would be updated for 7, and since no members are left, the loop would end in false.

On edge cases: an empty or null member set after a reload ends the loop and returns false, as the null-or-empty check does at the start today. The local node is still skipped by getNextNode, so a refreshed list that contains only this node ends in false rather than in a request to itself. Parsing exceptions from malformed numbers propagate as before. Parsing answer[1] earlier in the OUTDATED case changes nothing observable, because every parse still happens before table.update.

A test should pin down these cases with a stub swarm and a stubbed send. The first member is silent and the second answers LIST, and the result must be true with the second node acknowledged. The first member answers OUTDATED for our sector, and the refreshed member must be asked next. Every member answers OUTDATED for our sector, and the call must return false after the capped number of reloads. An OUTDATED reply for another sector must update that sector and move on without reloading ours. The MANAGED path should still activate without any send.

@@ -1,8 +1,9 @@
 /*
  * Brings a sector into the local table as active. A managed sector is switched directly. For an
- * outdated sector one member node is asked, and its reply does one of three things: it names a
- * sector to activate, it refreshes the table entry, or it lists the members, who are then stored,
- * announced to and acknowledged.
+ * outdated sector the member nodes are asked one after another until one of them gives a usable
+ * reply, which does one of three things: it names a sector to activate, it refreshes the table
+ * entry, after which the refreshed members are asked again a bounded number of times, or it lists
+ * the members, who are then stored, announced to and acknowledged.
  */
 package de.alvevik.mi.gruemme.p2p.ServerNodes.Net.Query;
 
@@ -24,10 +25,19 @@
 	private SectorTable table;
 	private Swarm swarm;
 	/**
-	 * Iterator over member ids kept across getNextNode calls, so a later call on the same instance
-	 * resumes after the node already tried.
+	 * Iterator over member ids kept across getNextNode calls, so each further try, and a later call
+	 * on the same instance, resumes after the nodes already tried. It is dropped whenever the member
+	 * list is reloaded after a refresh.
 	 */
 	private Iterator<String> iter;
+
+	/** How often a refreshed member list is reloaded and walked again before the query gives up. */
+	private static final int MAX_REFRESHES = 2;
+
+	/** Outcomes of asking a single member node. */
+	private static final int RESULT_NONE = 0;
+	private static final int RESULT_ENTERED = 1;
+	private static final int RESULT_REFRESHED = 2;
 
 	public EnterClusterQuery(int sector, SectorTable table, Swarm swarm) {
 		super(Code.CODE_GET_CLUSTER);
@@ -66,58 +76,89 @@
 		} else if (state==SectorState.OUTDATED) {
 			Set<String> node_ids = table.getSectorNonLock(sector);
 			table.unlock(sector);
-			if (node_ids==null || node_ids.isEmpty()) return false;
-			RemoteNode node = getNextNode(node_ids); 
-			if (node==null) return false;
-			String[] body = {LocalNodeExtention.node.getId(), Integer.toString(sector)};
-			String[] answer = send(body, node.getSwarmSocketAddress());
-			if (answer!=null && answer.length>0) {
-				int code = Code.getCode(answer[0]);
-				int amount = 0;
-				long time = 0L;
-				Set<String> ids = null;
-				switch (code) {
-				case Code.CODE_CLUSTER_PASS:
-					if (answer.length < 2) break;
+			int refreshes = 0;
+			// Members are tried in turn; a node that does not answer or answers with something
+			// unusable is passed over for the next one.
+			while (node_ids!=null && !node_ids.isEmpty()) {
+				RemoteNode node = getNextNode(node_ids);
+				if (node==null) return false;
+				int result = askNode(node);
+				if (result==RESULT_ENTERED) return true;
+				if (result==RESULT_REFRESHED) {
+					if (refreshes>=MAX_REFRESHES) return false;
+					refreshes++;
+					// The entry was replaced, so the walk starts over on the fresh member list
+					// instead of going on with an iterator over the old one.
 					table.lock(sector);
-					table.setActive(Integer.parseInt(answer[1]));
+					if (table.getState(sector)!=SectorState.OUTDATED) {
+						table.unlock(sector);
+						return false;
+					}
+					node_ids = table.getSectorNonLock(sector);
 					table.unlock(sector);
-					return true;
-				case Code.CODE_CLUSTER_OUTDATED:
-					// Reply layout is code, sector, timestamp, count, then that many ids from
-					// index 4; this path updates the table but still ends in false.
-					if (answer.length < 4) break;
-					time = Long.parseLong(answer[2]);
-					amount = Integer.parseInt(answer[3]);
-					ids = Parsing.parseNodeIds(answer,4,amount);
-					table.update(Integer.parseInt(answer[1]), time, ids);
-					break;
-				case Code.CODE_CLUSTER_LIST:
-					if (answer.length < 4) break;
-					amount = Integer.parseInt(answer[3]);
-					ids = Parsing.parseNodeIds(answer, 4, amount);
-					// The answering node is added so the stored member set includes it, then taken
-					// out so the per-node announcements reach only the others, while it gets the
-					// acknowledgement instead. E.g. ids {a,b} store {a,b,responder}, send NEW to a
-					// and b, then ACK to responder.
-					if (!ids.isEmpty()) {
-						ids.add(node.getId());
-						table.setActive(sector, ids);
-						ids.remove(node.getId());
-						processEnter(node, ids);
-					} else {
-						ids.add(node.getId());
-						table.setActive(sector, ids);
-					}
-					return true;
-				default:
-					System.out.println("Node valid reuqest Number: " + code);
+					iter = null;
 				}
 			}
 		} else {
 			table.unlock(sector);
 		}
 		return false;
+	}
+
+	/**
+	 * Sends the request to one member node and handles its reply. RESULT_ENTERED means the sector
+	 * was activated, RESULT_REFRESHED that the entry of this sector was replaced, and RESULT_NONE
+	 * that the node gave no usable reply, so the next member may be tried.
+	 */
+	private int askNode (RemoteNode node) {
+		String[] body = {LocalNodeExtention.node.getId(), Integer.toString(sector)};
+		String[] answer = send(body, node.getSwarmSocketAddress());
+		if (answer==null || answer.length==0) return RESULT_NONE;
+		int code = Code.getCode(answer[0]);
+		int amount = 0;
+		long time = 0L;
+		int updated = 0;
+		Set<String> ids = null;
+		switch (code) {
+		case Code.CODE_CLUSTER_PASS:
+			if (answer.length < 2) break;
+			table.lock(sector);
+			table.setActive(Integer.parseInt(answer[1]));
+			table.unlock(sector);
+			return RESULT_ENTERED;
+		case Code.CODE_CLUSTER_OUTDATED:
+			// Reply layout is code, sector, timestamp, count, then that many ids from
+			// index 4. Only a refresh of this very sector makes a reload worthwhile; a refresh
+			// of another one just moves on to the next member.
+			if (answer.length < 4) break;
+			updated = Integer.parseInt(answer[1]);
+			time = Long.parseLong(answer[2]);
+			amount = Integer.parseInt(answer[3]);
+			ids = Parsing.parseNodeIds(answer,4,amount);
+			table.update(updated, time, ids);
+			return (updated==sector) ? RESULT_REFRESHED : RESULT_NONE;
+		case Code.CODE_CLUSTER_LIST:
+			if (answer.length < 4) break;
+			amount = Integer.parseInt(answer[3]);
+			ids = Parsing.parseNodeIds(answer, 4, amount);
+			// The answering node is added so the stored member set includes it, then taken
+			// out so the per-node announcements reach only the others, while it gets the
+			// acknowledgement instead. E.g. ids {a,b} store {a,b,responder}, send NEW to a
+			// and b, then ACK to responder.
+			if (!ids.isEmpty()) {
+				ids.add(node.getId());
+				table.setActive(sector, ids);
+				ids.remove(node.getId());
+				processEnter(node, ids);
+			} else {
+				ids.add(node.getId());
+				table.setActive(sector, ids);
+			}
+			return RESULT_ENTERED;
+		default:
+			System.out.println("Node valid reuqest Number: " + code);
+		}
+		return RESULT_NONE;
 	}
 	
 	private void processEnter (RemoteNode entry, Set<String> ids) {
